A page of sport history that fails to load is lost. When the server cannot deliver the next page, the following scroll or footer tap asks for the page after it, so a block of records is silently missing. If the last page fails, it can never be fetched. If the first page of a newly picked type fails, later pages of that type are appended to the previous type's records. We want a failed page to be asked for again on the next scroll or tap, and the footer to say truthfully whether more remains. When nothing has loaded yet, tapping the empty text should try again.

The trouble starts with when the page counter moves. Both the footer's click handler and the idle branch of onScrollStateChanged do mCurPage++ and then call initData, so the counter states an intention rather than a result. onFail clears isLoading and closes the progress dialog, but it leaves mCurPage where the handler put it. From then on the activity behaves as if the page had arrived.

Take totalPage 5 with two pages on screen. A scroll to the end raises mCurPage to 3 and requests page 3. If that request fails, mCurPage stays 3, and the next scroll raises it to 4 and requests page 4. With the page size of 20, records 41 to 60 are never shown, and nothing on screen hints at the gap. Under the new code mCurPage is still 2 after the failure, so the next scroll requests page 3 again.

The last page is worse. With totalPage 3 and mCurPage 2, a failed request leaves mCurPage at 3. The test 3 < 3 is false, so the scroll and the tap both do nothing from then on. The footer text is only set inside addFooterView, which a failure does not reach, so it keeps the R.string.pushup_load_more label while ignoring taps. In the new code 2 < 3 still holds, the label remains correct and the tap works.

Picking a type has its own version of the fault. The click handler sets mCurPage to 1 before the request goes out. If that request fails, the previous type's records are still in mGroups, and the next tap moves on to page 2 of the new type. The clearing of mList and mGroups depends on mCurPage == 1, which is false by then, so the new records are filed among the old type's groups. The list then mixes two types under one title.

All of these come from one ambiguity, so I want to change what mCurPage means: the last page that actually arrived for the current type, with 0 for none yet. initData then always requests mCurPage + 1, keeps that number in a local for the callback, and the callback stores it in mCurPage only when the reply has been accepted. The existing calls to initData need no argument, because starting at 0 makes the first request page 1, exactly as now.

The obvious alternative is to keep the increment and undo it in onFail with mCurPage--. I reject it because onFail is not the only way a page can be missed. A reply that is not a String, one whose JSON does not parse, and one whose retCode is not 0 all come through onSuccess, and each would need its own rollback. A rollback after a type pick would also have to know that the counter had been reset rather than incremented. Moving the counter only on acceptance covers every one of these paths without enumerating them.

mPageBean needs the same care. At present it is overwritten as soon as the "page" object parses, before retCode is checked, so a refused reply can replace a good totalPage with whatever it carries. If the refusal says totalPage 0, paging stops dead. I parse into a local and assign mPageBean beside mCurPage, so whenever mCurPage is above 0 the two describe the same accepted reply. The parse itself stays before the retCode check, which means a reply without "page" still throws and still ends in the JSONException handler.

With the counter redefined, whether there is more to load deserves one answer in one place. hasMorePages is true when mCurPage is 0, and otherwise when mPageBean is present and mCurPage is below totalPage. The zero case matters after a type pick: mPageBean may still hold the previous type's totals then, and they must not decide whether page 1 of the new type may be requested. loadNextPage adds the isLoading check and calls initData, and the footer and the scroll handler both go through it.

The label has to follow the same rule. Setting it moves out of addFooterView into updateFooterText, which runs at the end of onSuccess and in onFail. Consider a single-page type showing the R.string.load_finish label when the user picks another type and its first request fails. Now the label would go on saying finished, while a scroll or a tap can in fact fetch page 1. Refreshing it on every outcome switches it to the load-more text. The method returns early while tvFooter is null, since a failure can come before any footer has been created.

One case has no footer to tap: the very first request fails, so there are no records and only the empty view is on screen. Scrolling cannot help either, because the list is hidden while it is empty. I give the empty view a click listener that calls loadNextPage. When the server has truly answered with no records, mCurPage is 1 and totalPage is presumably 0 or 1, so the tap does nothing. While the first request is running, isLoading blocks it. I keep the empty text as it is, so the gesture is not announced, which a later change to the resources could improve.

After a failed type pick the previous type's records stay on screen under the new title, as they do today. I considered clearing them as soon as a type is picked, but that would flash the empty text during every ordinary switch, and after a failure it would suggest there are no records. Keeping them is tolerable now that the next scroll or tap requests page 1, whose arrival clears both lists before anything is added.

Superseded requests need a quick check. onFail returns when requestId no longer equals mRequestId, and onSuccess probably opens with the same test, so an older reply should never reach the assignment of mCurPage. Because the page number is captured per request, even the replace-or-append decision no longer reads a field that a later pick could alter. The handler for picking a type must still reset the counter and clear isLoading before calling initData, and it does.

For the rest of the program nothing moves. The screen is started from two places with plain intents that carry no extras, and the request still sends the same keys, with curPage one-based. On a run without failures the sequence of curPage values is 1, 2, 3 as before, and the label changes to the finished text at the same moment. The comments that describe mCurPage, mPageBean and the overall flow have to be reworded, since they describe the old meaning.

Tests should drive the request callback directly. They should pin that a failure on page 3 is followed by another request for page 3, and that a failed last page can still be fetched. A reply with a non-zero retCode must leave both the counter and the totals untouched. A failed type pick followed by a footer tap must request page 1 and leave only the new type's records in mGroups. Finally, a tap on the empty view should send a request after a failed first load and none after an accepted empty reply with totalPage 0.

@@ -1,12 +1,13 @@
 /*
  * Shows a bound device's sport history as an expandable list of year-month groups, loaded page by
  * page from the server, with a sport-type picker overlay and a button that opens a statistics web
- * page. onCreate wires the views and adapters, then initData requests page mCurPage for the chosen
- * type. Its success callback turns each record into display text and files it under a localized
- * year-month in mGroups, the list the expandable adapter was built on. Scrolling to the end or
- * tapping the footer advances mCurPage and loads again, while picking a type starts over at page
- * 1. isLoading and mRequestId together keep one active request and drop replies from superseded
- * ones.
+ * page. onCreate wires the views and adapters, then initData requests the page after mCurPage for
+ * the chosen type. Its success callback turns each record into display text and files it under a
+ * localized year-month in mGroups, the list the expandable adapter was built on. mCurPage moves on
+ * only when a page has arrived, so scrolling to the end or tapping the footer asks again for a page
+ * that failed, as does tapping the empty view when nothing has loaded. Picking a type starts over
+ * at page 1. isLoading and mRequestId together keep one active request and drop replies from
+ * superseded ones.
  */
 package com.lanvofen.android.ferace.activity;
 
@@ -79,12 +80,13 @@
      */
     private TextView tvFooter;
     /**
-     * One-based page index; 1 means the next reply replaces the list instead of appending to it.
-     */
-    private int mCurPage = 1;
-    /**
-     * Stays null until a reply's "page" object parses; the footer and scroll handlers read
-     * totalPage from it.
+     * One-based index of the last page that arrived for the current type; 0 means none has arrived
+     * yet, so the next request is for page 1 and its reply replaces the list.
+     */
+    private int mCurPage = 0;
+    /**
+     * Set together with mCurPage when a page is accepted. While mCurPage is 0 it is either null or
+     * left over from the previous type, so hasMorePages reads totalPage only after that.
      */
     private PageBean mPageBean;
     private boolean isLoading = false;
@@ -128,6 +130,14 @@
 
         mExpandableListView = (ExpandableListView) findViewById(R.id.expandablelistview);
         TextView emptyView = (TextView) findViewById(R.id.empty_view);
+        // The empty view also shows when the first page failed to load, and there is no footer to
+        // tap then, so a tap on the empty view tries again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         mExpandableListView.setEmptyView(emptyView);
         mExpandableListView.setGroupIndicator(null);
         mExpandableListView.setOnScrollListener(this);
@@ -146,23 +156,48 @@
 
                 @Override
                 public void onClick(View v) {
-                    // This is a manual alternative to the scroll trigger. It is ignored on the
-                    // last page and while a load is running.
-                    if (mCurPage < mPageBean.totalPage && !isLoading) {
-                        mCurPage++;
-                        initData();
-                    }
+                    // This is a manual alternative to the scroll trigger.
+                    loadNextPage();
                 }
             });
             mExpandableListView.addFooterView(tvFooter);
         }
-
-        // The label is refreshed after every non-empty load, so it switches to the finished text
-        // once the last page has arrived.
-        if (mCurPage < mPageBean.totalPage) {
+    }
+
+    /**
+     * Refreshed after every reply, failed ones included, so the finished text shows only when the
+     * last page has really arrived.
+     */
+    private void updateFooterText() {
+        // A load can fail before any footer has been created.
+        if (tvFooter == null) {
+            return;
+        }
+        if (hasMorePages()) {
             tvFooter.setText(R.string.pushup_load_more);
         } else {
             tvFooter.setText(R.string.load_finish);
+        }
+    }
+
+    /**
+     * With no page of the current type loaded, page 1 is always still to come, whatever mPageBean
+     * says about the previous type.
+     */
+    private boolean hasMorePages() {
+        if (mCurPage == 0) {
+            return true;
+        }
+        return mPageBean != null && mCurPage < mPageBean.totalPage;
+    }
+
+    /**
+     * Requests the page after the last one that arrived. It is ignored once the last page is there
+     * and while a load is running, so the same page is not requested twice.
+     */
+    private void loadNextPage() {
+        if (!isLoading && hasMorePages()) {
+            initData();
         }
     }
 
@@ -308,7 +343,9 @@
                         } else {
                             mType = item;
                         }
-                        mCurPage = 1;
+                        // No page of the picked type has arrived yet. If its first page fails, the
+                        // next attempt asks for page 1 again.
+                        mCurPage = 0;
                         // Clearing isLoading lets initData start at once even if an older request
                         // is still pending; the id bump inside initData makes that older reply
                         // return early.
@@ -341,7 +378,10 @@
             params.put("type", mType);
             // Fixed page size of 20; mCurPage and totalPage count pages of this size.
             params.put("pageSize", "20");
-            params.put("curPage", String.valueOf(mCurPage));
+            // Captured for the success callback, which stores it in mCurPage once the page is
+            // accepted.
+            final int page = mCurPage + 1;
+            params.put("curPage", String.valueOf(page));
             DialogUtil.showProgress(this, R.string.loading);
             NetWorkManager.getInstance().qrySportHisData(params, new RequestCallback() {
 
@@ -361,13 +401,17 @@
                             // Parsed before retCode is checked; if "page" is absent getString
                             // throws, the JSONException handler runs, and the lists stay as they
                             // were.
-                            mPageBean = new Gson().fromJson(jo.getString("page"), PageBean.class);
+                            PageBean pageBean = new Gson().fromJson(jo.getString("page"), PageBean.class);
                             if (retCode == 0) {
                                 List<HistoryRecordBean> list = new Gson().fromJson(jo.optString("data"), new TypeToken<List<HistoryRecordBean>>() {
                                 }.getType());
+                                // Only an accepted reply moves the paging state on; after any other
+                                // outcome the same page is requested again.
+                                mCurPage = page;
+                                mPageBean = pageBean;
                                 // Page 1 replaces the content, as after a type change; later pages
                                 // append to the existing groups.
-                                if (mCurPage == 1) {
+                                if (page == 1) {
                                     mList.clear();
                                     mGroups.clear();
                                 }
@@ -463,6 +507,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // Outside the checks above, so a refused or unreadable reply refreshes the
+                    // label too.
+                    updateFooterText();
                 }
 
                 @Override
@@ -472,6 +519,8 @@
                     }
                     isLoading = false;
                     DialogUtil.closeProgress();
+                    // mCurPage is untouched here, so the failed page stays the next one to load.
+                    updateFooterText();
                 }
             });
         }
@@ -483,13 +532,8 @@
             case SCROLL_STATE_IDLE:
                 // getCount includes the footer once it is added, so the footer row must be visible
                 // when scrolling stops.
-                if (view.getLastVisiblePosition() == view.getCount() - 1 && mPageBean != null && !isLoading) {
-                    // Stops after totalPage; isLoading above keeps a second scroll from requesting
-                    // the same page twice.
-                    if (mCurPage < mPageBean.totalPage) {
-                        mCurPage++;
-                        initData();
-                    }
+                if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
